Rearranging the home menu should change only what the user moved. Today, entries hidden by the current settings are written to the end of the stored layout on every drop, so they come back in the wrong place once they are enabled again. One unreadable entry also cuts off everything after it, and the next drop makes that loss permanent. Hidden entries should keep their place, and an unreadable entry should cost only itself. A drop that moves nothing should write nothing, loading again must not duplicate entries, and a layout must be saved back to the role it was loaded for. The stored format stays the same.

The grid shows only part of what is stored. loadGridItems reads the whole layout into beans, then takes out the "kwhd" entries when PageExtra.isHuoDong() is false and the "piaoju" entries when PageExtra.getBill() is not "1". The removed entries go into hiddenBeans so that saving does not lose them. That keeps the entries themselves, but it forgets where they stood, because the list records only the order in which they were pulled out.

saveGridOrder then copies beans and appends hiddenBeans with addAll. So any drop pushes every hidden entry to the end of the stored layout. The user never sees this happen, since those entries are not on screen. It shows up only later, when the setting is switched back on and the entry reappears behind everything else instead of where it used to be.

A small layout makes it concrete. Say the stored order is A, kwhd, B, C and activities are off. The grid shows A, B, C. The user drags C to the front, so beans becomes C, A, B. The present save writes C, A, B, kwhd. What I want is C, kwhd, A, B: the visible entries in their new order, and the hidden one still second.

There are two reasonable meanings of "keeps its place". A hidden entry could follow the visible neighbour it stood behind, or it could hold its absolute position. I choose the position. Following a neighbour means that dragging A to the end would carry kwhd along with it, which is again an invisible move the user did not ask for. With fixed positions a drag cannot shift a hidden entry at all, and repeated saves give the same answer.

So hiddenBeans gives way to hiddenSlots, a TreeMap from the zero-based position in the whole layout to the entry. The position has to be taken before anything is filtered out, otherwise the second filter would count from a list the first one has already shortened. For that reason loading first fills a local list named layout, both filters note positions against it, and only then are the remaining entries copied into beans.

Putting the two together on save is simple because the map is sorted. mergeHiddenEntries copies beans and inserts each hidden entry at its key in ascending order. An insertion at a higher index never moves an earlier one, so each entry lands on its final position. For layout kwhd, A, piaoju, B with both hidden, the keys are 0 and 2. If the visible order becomes B, A, the steps are kwhd, B, A and then kwhd, B, piaoju, A. I cap the index at the list size so that a shorter visible list cannot make a drop throw.

The second loss is in parsing. The try block surrounds both loops, so a single entry without a "tag" raises JSONException and ends the whole load. With A, a broken entry and B, beans holds just A. The next drop writes that back, and B is gone from storage although nothing was wrong with it. Reading each entry in its own try, and skipping an element that is not a row, limits the damage to the broken piece: A and B both load.

I consider writing broken entries back untouched, but the save builds each object from tag, name and image, and a broken entry has no complete set of those. Carrying raw JSON around just to preserve something that cannot be displayed is not worth it. It is dropped the next time the order really changes, which is what already happens to it today. If the stored text is not a JSON array at all, the outer catch still handles it as before.

Picking an item up and putting it back is also a write at the moment, and under the present code it is enough to send hidden entries to the end. I keep the visible order as last loaded or saved in savedOrder and return early when beans equals it. List equality works whichever way the bean class defines equals: by identity it detects any move, and by value two equal beans are interchangeable anyway. This relies on the adapter reordering the beans list itself, which the current save already depends on.

Loading also has to start clean. The beans list is a field and loadGridItems only appends to it, so a second initView on the same fragment would show every entry twice and a later drop would store the doubles. HomeFragment puts the fragment into a list of fragments, so its view is probably torn down and rebuilt at times, though I would check that in the base class. Stale positions in hiddenSlots would be worse than before, so both collections are emptied first.

The role matters for the same reason. Both load and save ask PageExtra.isTeacher() separately to pick between "tHome_tea" and "tHome_stu". If the answer differs between the two calls, one role's entries overwrite the other's layout. Whether that can happen while this screen is alive is uncertain, but positions now belong to one particular layout, so I remember the key at load time and save under that key. The store name and both keys stay as they are.

What must not move is the format. The menu_list structure and its serialization through toJSONString remain, as do the tag, str and ico fields, so whatever else reads these keys gets the same shape. The two settings conditions also keep their exact meaning, including that anything other than "1" hides "piaoju". newInstance is untouched, so HomeFragment needs nothing.

One limit is worth stating: layouts saved earlier, where a hidden entry has already been sent to the end, cannot be repaired, because the former position is recorded nowhere. Such an entry simply keeps its last position from now on, until the user can see it and drag it where it belongs.

Tests should pin the order of tags in the stored string. The A, kwhd, B, C case with C moved first covers the main point, and the case with two hidden entries covers the merge order. Beyond those I want a broken entry in the middle followed by a real move, a drop without a move that leaves the stored text identical, a second load on one instance that yields no duplicates, and a role switch between load and drop that leaves the other key alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the home-menu entries in a drag-sortable grid, saves the order when a drag ends, and opens
  * a screen for each tap according to the entry's tag. loadGridItems reads the stored layout for
- * the current role into beans: an array of rows, each holding {ico, str, tag} objects. It moves
- * entries that the current settings exclude into hiddenBeans. initView gives beans to the adapter.
- * When a dragged item is dropped, saveGridOrder writes beans and then hiddenBeans back under the
- * same role key, so the save format must keep matching what loadGridItems parses.
+ * the current role into beans: an array of rows, each holding {ico, str, tag} objects. Entries that
+ * the current settings exclude go into hiddenSlots instead, together with their place in that
+ * layout. initView gives beans to the adapter. When a drop has changed the order, saveGridOrder
+ * puts the hidden entries back at their places among beans and writes the result under the same
+ * role key, so the save format must keep matching what loadGridItems parses.
  */
 package com.obdera.yucaischoolphone.ts.activity;
 
@@ -35,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,15 +55,25 @@
     private HomeGridEditAdapter adapter;
     private HandyGridView gridView;
     /**
-     * Entries shown in the grid, in display order; saveGridOrder serializes this list, and
-     * loadGridItems appends to it rather than replacing it.
+     * Entries shown in the grid, in display order. loadGridItems empties and refills this list,
+     * and saveGridOrder writes it together with the entries in hiddenSlots.
      */
     private List<TSEditHomeGrideViewBean> beans = new ArrayList<TSEditHomeGrideViewBean>();
     /**
-     * Entries loaded from storage but kept out of the grid; they are saved after the visible ones,
-     * so after one save they sit at the end of the stored order.
-     */
-    private List<TSEditHomeGrideViewBean> hiddenBeans = new ArrayList<TSEditHomeGrideViewBean>();
+     * Entries loaded from storage but kept out of the grid, keyed by their zero-based place in the
+     * whole layout. Dragging never changes a key, so each entry is saved where it was read. The
+     * ascending key order is what mergeHiddenEntries relies on.
+     */
+    private TreeMap<Integer, TSEditHomeGrideViewBean> hiddenSlots = new TreeMap<Integer, TSEditHomeGrideViewBean>();
+    /**
+     * The visible order as last loaded or saved; saveGridOrder compares beans with it to tell
+     * whether a drop moved anything.
+     */
+    private List<TSEditHomeGrideViewBean> savedOrder = new ArrayList<TSEditHomeGrideViewBean>();
+    /**
+     * Key in the "tHome" store that the current layout was read from; saves go back to it.
+     */
+    private String layoutKey;
 
     public static TSEditHomeGrideViewFragment newInstance() {
         instance = new TSEditHomeGrideViewFragment();
@@ -108,7 +119,8 @@
             public void onItemRemoved(View view, int position) {
                 view.setScaleX(1);
                 view.setScaleY(1);
-                // Saving on drop rather than on each move writes the layout once per drag.
+                // Saving on drop rather than on each move writes the layout at most once per drag;
+                // a drop that moved nothing writes nothing.
                 saveGridOrder();
             }
         });
@@ -186,13 +198,18 @@
         });
     }
 
+    /**
+     * Writes the layout back to storage if the visible order differs from the one last loaded or
+     * saved. Hidden entries keep the places they were read from.
+     */
     private void saveGridOrder() {
+        // An item put back where it was leaves the stored text exactly as it is.
+        if (beans.equals(savedOrder)) {
+            return;
+        }
         List<List<Map<String, Object>>> menu_list = new ArrayList<List<Map<String, Object>>>();
         List<Map<String, Object>> list_item = new ArrayList<Map<String, Object>>();
-        // Copies beans before appending, so hidden entries reach the saved list without entering
-        // the grid's list.
-        List<TSEditHomeGrideViewBean> allBeans = new ArrayList<TSEditHomeGrideViewBean>(beans);
-        allBeans.addAll(hiddenBeans);
+        List<TSEditHomeGrideViewBean> allBeans = mergeHiddenEntries();
         for (int i = 0; i < allBeans.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("tag", allBeans.get(i).tag);
@@ -209,68 +226,107 @@
         // The last row is always added, even when empty, so an empty layout is saved as [[]].
         menu_list.add(list_item);
         String menu_string = com.alibaba.fastjson.JSON.toJSONString(menu_list);
-        // Teacher and student layouts use separate keys in the same "tHome" store, the same keys
-        // loadGridItems reads.
+        // Goes back under the key loadGridItems read, even if the role has changed since then.
+        SharedPrefsUtil.saveSharedString("tHome", layoutKey, menu_string);
+        savedOrder = new ArrayList<TSEditHomeGrideViewBean>(beans);
+    }
+
+    private List<TSEditHomeGrideViewBean> loadGridItems() {
+        // Starts empty, so running initView again neither doubles entries nor keeps old places.
+        beans.clear();
+        hiddenSlots.clear();
+        // Teacher and student layouts use separate keys in the same "tHome" store. The key is
+        // remembered so that saveGridOrder writes to the layout read here.
         if (PageExtra.isTeacher()) {
-            SharedPrefsUtil.saveSharedString("tHome", "tHome_tea", menu_string);
+            layoutKey = "tHome_tea";
         } else {
-            SharedPrefsUtil.saveSharedString("tHome", "tHome_stu", menu_string);
-        }
-    }
-
-    private List<TSEditHomeGrideViewBean> loadGridItems() {
-        String strGridView;
-        if (PageExtra.isTeacher()) {
-            strGridView = SharedPrefsUtil.getSharedString("tHome", "tHome_tea");
-        } else {
-            strGridView = SharedPrefsUtil.getSharedString("tHome", "tHome_stu");
-        }
+            layoutKey = "tHome_stu";
+        }
+        String strGridView = SharedPrefsUtil.getSharedString("tHome", layoutKey);
+        // Every readable entry, hidden or not; the keys of hiddenSlots are indexes into this list.
+        List<TSEditHomeGrideViewBean> layout = new ArrayList<TSEditHomeGrideViewBean>();
         try {
             JSONArray arr_gride = new JSONArray(strGridView);
             for (int i = 0; i < arr_gride.length(); i++) {
-                JSONArray arr_row = arr_gride.getJSONArray(i);
+                // Null when this element is not a row; only that element is skipped.
+                JSONArray arr_row = arr_gride.optJSONArray(i);
+                if (arr_row == null) {
+                    continue;
+                }
                 for (int j = 0; j < arr_row.length(); j++) {
-                    JSONObject obj = arr_row.getJSONObject(j);
-                    // Arguments go in the order ico, str, tag, matching how saveGridOrder maps
-                    // image, name and tag.
-                    TSEditHomeGrideViewBean bean = new TSEditHomeGrideViewBean(obj.getString("ico"), obj.getString("str"), obj.getString("tag"));
-                    beans.add(bean);
+                    TSEditHomeGrideViewBean bean = readEntry(arr_row, j);
+                    if (bean != null) {
+                        layout.add(bean);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry stops parsing at that point; entries already added stay, and the
-            // filtering below still runs on them.
+            // Only text that is not a JSON array ends here; the grid then stays empty.
             e.printStackTrace();
         }
-        // Filtering happens after loading, so hidden entries never reach the adapter. They are
-        // kept in hiddenBeans so saveGridOrder still writes them to the stored layout.
+        // Filtering happens before beans is filled, so hidden entries never reach the adapter.
+        // hideEntries notes their places, so saveGridOrder still writes them to the stored layout.
         if (!PageExtra.isHuoDong()) {
-            // Iterator.remove lets entries be dropped inside the loop without a
-            // ConcurrentModificationException.
-            Iterator<TSEditHomeGrideViewBean> iterator = beans.iterator();
-            while (iterator.hasNext()) {
-                TSEditHomeGrideViewBean bean = iterator.next();
-                if ("kwhd".equals(bean.tag)) {
-                    hiddenBeans.add(bean);
-                    iterator.remove();
-                }
-            }
+            hideEntries(layout, "kwhd");
         }
         // "piaoju" entries are hidden unless getBill() returns exactly "1"; a null value hides
         // them too.
         if (!"1".equals(PageExtra.getBill())) {
-            Iterator<TSEditHomeGrideViewBean> iterator = beans.iterator();
-            while (iterator.hasNext()) {
-                TSEditHomeGrideViewBean bean = iterator.next();
-                if ("piaoju".equals(bean.tag)) {
-                    hiddenBeans.add(bean);
-                    iterator.remove();
-                }
-            }
-        }
+            hideEntries(layout, "piaoju");
+        }
+        for (int slot = 0; slot < layout.size(); slot++) {
+            if (!hiddenSlots.containsKey(slot)) {
+                beans.add(layout.get(slot));
+            }
+        }
+        savedOrder = new ArrayList<TSEditHomeGrideViewBean>(beans);
         // Returns the beans field itself, so initView's assignment keeps a single list.
         return beans;
     }
 
+    /**
+     * Reads one entry of a stored row, or returns null if it is not an object or lacks a field, so
+     * that the entries after it are still loaded.
+     */
+    private TSEditHomeGrideViewBean readEntry(JSONArray arr_row, int index) {
+        try {
+            JSONObject obj = arr_row.getJSONObject(index);
+            // Arguments go in the order ico, str, tag, matching how saveGridOrder maps
+            // image, name and tag.
+            return new TSEditHomeGrideViewBean(obj.getString("ico"), obj.getString("str"), obj.getString("tag"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records every entry of the layout with the given tag in hiddenSlots under its index. The
+     * layout itself is left whole, so indexes stay valid for further calls.
+     */
+    private void hideEntries(List<TSEditHomeGrideViewBean> layout, String tag) {
+        for (int slot = 0; slot < layout.size(); slot++) {
+            TSEditHomeGrideViewBean bean = layout.get(slot);
+            if (tag.equals(bean.tag)) {
+                hiddenSlots.put(slot, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible entries in their current order with the hidden ones back at their
+     * places. Works on a copy, so hidden entries do not enter the grid's list.
+     */
+    private List<TSEditHomeGrideViewBean> mergeHiddenEntries() {
+        List<TSEditHomeGrideViewBean> merged = new ArrayList<TSEditHomeGrideViewBean>(beans);
+        // Keys come in ascending order, so a later insertion never shifts an earlier one.
+        for (Map.Entry<Integer, TSEditHomeGrideViewBean> hidden : hiddenSlots.entrySet()) {
+            // The limit only matters if the visible list has become shorter since loading.
+            int slot = Math.min(hidden.getKey(), merged.size());
+            merged.add(slot, hidden.getValue());
+        }
+        return merged;
+    }
+
 
 }
